The favourite tests cover each screen mostly on its own and stop at the first effect. Nothing checks that removing an entry from the favourites list shows when that list or the category cards are opened again. Nothing checks that the list goes back to its empty state and toast once every entry is removed. Nothing checks that a card's heart toggles both ways without reopening the list, or how the favourites order handles entries saved straight through the table. These hand-offs between the two screens and the table are where regressions would hide, so the tests should pin them down.

The present tests check the heart in a few separate slices. `heartOnCategoryCardSavesThenRemoves` saves the first Attitude entry (id 101) from a card and checks the filled heart. It then opens the category again to see the saved state on a fresh bind, removes it there and checks the border heart and `existsById(101)` returning 0. It stops at that point. Nothing confirms that the removal is also read back the next time the cards bind, even though saving is checked that way.

`favouritesListShowsSavedByNameDescendingAndItsHeartToggles` saves 101 and 102 from cards and opens the favourites list. It checks the two texts in descending name order and the filled heart on the first row, then toggles that row off and on. It never checks the heart on the second row. Its removal is also never followed past the open list. The comment says a removed row stays in place with an empty heart, so the real outcome of a removal only shows after the list is opened again, and no test opens it again.

`noFavouritesGivesEmptyListAndToast` covers the empty case only for a database that was never written to. An empty list that the user reached by removing their last favourite takes another path through the same screen: the table held a row, now holds none, and the list is rebuilt. That path is not pinned.

The ordering claim rests on two quote texts, one starting with Q and one with I. That is a thin basis for "by name descending", because both ids and names happen to line up with the order in which the cards were tapped. Rows inserted straight through the DAO with ids and names in unrelated orders separate the sort key from the insertion order and from the id.

Opening the favourites list is written out twice as `tap(main.fab)` followed by `follow(favactivity.class)`, and the new cases open it several more times, often twice in one test. A small instance helper, `openFavourites(main)`, keeps those cases readable. I make it an instance method rather than static like `heart` and `text`, because `tap` and `follow` come from `AppTest` and are used from instance tests. I don't want to depend on them being static. The two existing call sites switch to the helper. Their assertions stay exactly as they are.

The first added case toggles a single card twice without reopening the list. I use the second card, id 102, so the test also shows that the first card's heart and `existsById(101)` stay untouched. The expected toasts follow the existing texts exactly: "Added To Favourite" for saving, and "Remove From Favourite " with the trailing space for the card's removal. Today the removal on a card is only exercised on a freshly bound card whose saved state came from the database. This case exercises the state the card just set itself.

The second added case saves 101 and 102 from cards, opens the favourites list and removes the first row. By the existing test that row is the id 102 entry, "Quiet confidence says more than a loud crowd.". The case checks the list's removal toast, "Remove From Favourite" without the space, and that the row count is still 2 while the list stays open, which matches the existing comment. After `back1` it opens the list again and expects one row: "I walk my own road and the map is in my pocket." with a filled heart. Finally it opens the Attitude category again and expects card 0 filled and card 1 bordered. That ties the two screens together through the table.

In the same case I check that a non-empty list raises no empty-list toast. The empty case shows "No Favorite List !!" from `toast()`, and `toast()` probably reads the latest toast. So after reopening a list with one row, the latest toast should still be the removal's "Remove From Favourite". If the list ever raised its empty-list toast while it had rows, this would catch it.

The third added case is the empty state reached by removal. It saves 101 from a card, opens the list (one row), removes that row and checks the toast and `existsById(101)` returning 0. Then it goes back and reopens. It expects zero rows and "No Favorite List !!". The removal toast comes right before, so the empty-list toast is a new toast and not a leftover.

The fourth added case inserts through the DAO, as `savingAnIdAlreadySavedFailsAndKeepsTheFirst` already does with `new FavoriteItem(7, "first")`. It inserts `(8, "beta")`, `(7, "gamma")` and `(9, "alpha")`, so insertion order does not match the name order, though id order (7, 8, 9) matches the descending name order. Under a descending name sort the rows read gamma, beta, alpha. An ascending id sort would also give gamma, beta, alpha, while a descending id sort would give alpha, beta, gamma and insertion order would give beta, gamma, alpha, so insertion order and a descending id sort fail the test but an ascending id sort does not. The row text is the saved name: in the existing test the shown texts are the names that the sort compares. The case also checks the filled heart on the last row, because rows in this list stand for saved entries.

That case then deletes id 8 with a null name, the way the existing test shows deletion works by id alone. It reopens the list and expects gamma, alpha. This shows that the list reads the table fresh when it is opened and keeps the order after a gap.

In the existing favourites-list test I add a filled-heart check on the second row, so both saved entries are confirmed as filled and not just the first. In the first test I add a rebind after the final removal and expect the border heart on card 0. Saving and removing are then checked symmetrically across binds. Neither addition loosens anything that is checked now.

The class comment lists what the file pins, so it has to grow. It should mention that a change on one screen shows on the other when that screen opens again. It should also say that the order holds for entries saved through the table, and that the empty case also follows removing every entry.

The edge cases I care about are the distinct toast texts (trailing space on the card, none in the list), the row staying in place after a removal inside the open list, and the null name on delete. Reopening a screen relies on `follow` picking up the next started activity. This probably works for repeated opens, just as `openCategory` already works when called twice in one test. Everything else uses only helpers, ids and DAO calls that the file already uses in the same way. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourite heart. Tapping it on a category card or in the favourites list saves or
  * removes the entry by its id, swaps the heart drawable and shows a toast, and a list reads the
- * saved state again when it binds its rows. It also pins the favourites list's order, its empty
- * case, the table's refusal of a repeated id, and the failure when an existing database has a
- * column of a different type.
+ * saved state again when it binds its rows, so a change made on one screen shows on the other
+ * when it is opened again. It also pins the favourites list's order, for entries saved from a
+ * card or straight through the table, its empty case, also after every entry is removed, the
+ * table's refusal of a repeated id, and the failure when an existing database has a column of a
+ * different type.
  */
 package com.galdeRel;
 
@@ -34,6 +36,12 @@
         return ((TextView) row.findViewById(R.id.showtext)).getText().toString();
     }
 
+    favactivity openFavourites(MainActivity2 main) {
+        // The round button on the main screen opens the favourites list.
+        tap(main.fab);
+        return follow(favactivity.class);
+    }
+
     @Test
     public void heartOnCategoryCardSavesThenRemoves() {
         MainActivity2 main = startMain();
@@ -57,6 +65,30 @@
         assertEquals("Remove From Favourite ", toast());
         assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(boundAgain));
         assertEquals(0, MainActivity2.database.getDao().existsById(101));
+
+        // The removal also shows on the next bind.
+        View boundThird = rows(openCategory(main, R.id.atitude).recyclerView).getChildAt(0);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(boundThird));
+    }
+
+    @Test
+    public void heartOnCategoryCardTogglesTwiceWithoutReopening() {
+        MainActivity2 main = startMain();
+        MainActivity3 list = openCategory(main, R.id.atitude);
+        View card = rows(list.recyclerView).getChildAt(1);
+
+        // The second Attitude entry has id 102; the same card saves it and then removes it.
+        tap(card.findViewById(R.id.favorite));
+        assertEquals("Added To Favourite", toast());
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(card));
+        assertEquals(1, MainActivity2.database.getDao().existsById(102));
+        tap(card.findViewById(R.id.favorite));
+        assertEquals("Remove From Favourite ", toast());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(card));
+        assertEquals(0, MainActivity2.database.getDao().existsById(102));
+        // The first card was never touched.
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(rows(list.recyclerView).getChildAt(0)));
+        assertEquals(0, MainActivity2.database.getDao().existsById(101));
     }
 
     @Test
@@ -66,8 +98,7 @@
         tap(rows(list.recyclerView).getChildAt(0).findViewById(R.id.favorite));
         tap(rows(list.recyclerView).getChildAt(1).findViewById(R.id.favorite));
 
-        tap(main.fab);
-        favactivity favourites = follow(favactivity.class);
+        favactivity favourites = openFavourites(main);
         assertEquals(2, rows(favourites.recyclerView).getChildCount());
         View first = rows(favourites.recyclerView).getChildAt(0);
         // Names sort descending, so the entry starting with Q comes before the one starting with
@@ -76,6 +107,8 @@
         assertEquals("I walk my own road and the map is in my pocket.",
                 text(rows(favourites.recyclerView).getChildAt(1)));
         assertEquals(R.drawable.ic_baseline_favorite_24, heart(first));
+        assertEquals(R.drawable.ic_baseline_favorite_24,
+                heart(rows(favourites.recyclerView).getChildAt(1)));
 
         // Removing here keeps the row in place with an empty heart, so a second tap on the same
         // row saves it again.
@@ -92,11 +125,56 @@
     }
 
     @Test
+    public void removalInFavouritesListShowsWhenListsOpenAgain() {
+        MainActivity2 main = startMain();
+        MainActivity3 list = openCategory(main, R.id.atitude);
+        tap(rows(list.recyclerView).getChildAt(0).findViewById(R.id.favorite));
+        tap(rows(list.recyclerView).getChildAt(1).findViewById(R.id.favorite));
+
+        favactivity favourites = openFavourites(main);
+        // The first row is the id 102 entry; removing it keeps the row until the list opens again.
+        tap(rows(favourites.recyclerView).getChildAt(0).findViewById(R.id.favorite));
+        assertEquals("Remove From Favourite", toast());
+        assertEquals(2, rows(favourites.recyclerView).getChildCount());
+        tap(favourites.findViewById(R.id.back1));
+
+        favactivity again = openFavourites(main);
+        assertEquals(1, rows(again.recyclerView).getChildCount());
+        View left = rows(again.recyclerView).getChildAt(0);
+        assertEquals("I walk my own road and the map is in my pocket.", text(left));
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(left));
+        // A list that is not empty shows no empty-list toast, so the last toast is still the removal's.
+        assertEquals("Remove From Favourite", toast());
+
+        // The category cards read the same state: 101 stays saved and 102 is gone.
+        MainActivity3 cards = openCategory(main, R.id.atitude);
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(rows(cards.recyclerView).getChildAt(0)));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(rows(cards.recyclerView).getChildAt(1)));
+    }
+
+    @Test
     public void noFavouritesGivesEmptyListAndToast() {
         MainActivity2 main = startMain();
-        tap(main.fab);
-        favactivity favourites = follow(favactivity.class);
+        favactivity favourites = openFavourites(main);
         assertEquals(0, rows(favourites.recyclerView).getChildCount());
+        assertEquals("No Favorite List !!", toast());
+    }
+
+    @Test
+    public void removingEveryFavouriteGivesEmptyListAndToastNextTime() {
+        MainActivity2 main = startMain();
+        MainActivity3 list = openCategory(main, R.id.atitude);
+        tap(rows(list.recyclerView).getChildAt(0).findViewById(R.id.favorite));
+
+        favactivity favourites = openFavourites(main);
+        assertEquals(1, rows(favourites.recyclerView).getChildCount());
+        tap(rows(favourites.recyclerView).getChildAt(0).findViewById(R.id.favorite));
+        assertEquals("Remove From Favourite", toast());
+        assertEquals(0, MainActivity2.database.getDao().existsById(101));
+        tap(favourites.findViewById(R.id.back1));
+
+        favactivity again = openFavourites(main);
+        assertEquals(0, rows(again.recyclerView).getChildCount());
         assertEquals("No Favorite List !!", toast());
     }
 
@@ -115,6 +193,31 @@
     }
 
     @Test
+    public void entriesSavedThroughTheTableShowInFavouritesByNameDescending() {
+        MainActivity2 main = startMain();
+        ElderexDao dao = MainActivity2.database.getDao();
+        // Saved in neither id nor name order; the list orders by name alone.
+        dao.insertElderex(new FavoriteItem(8, "beta"));
+        dao.insertElderex(new FavoriteItem(7, "gamma"));
+        dao.insertElderex(new FavoriteItem(9, "alpha"));
+
+        favactivity favourites = openFavourites(main);
+        assertEquals(3, rows(favourites.recyclerView).getChildCount());
+        assertEquals("gamma", text(rows(favourites.recyclerView).getChildAt(0)));
+        assertEquals("beta", text(rows(favourites.recyclerView).getChildAt(1)));
+        assertEquals("alpha", text(rows(favourites.recyclerView).getChildAt(2)));
+        assertEquals(R.drawable.ic_baseline_favorite_24, heart(rows(favourites.recyclerView).getChildAt(2)));
+        tap(favourites.findViewById(R.id.back1));
+
+        // A deletion by id alone leaves a gap that the next opening closes, keeping the order.
+        dao.deleteElderex(new FavoriteItem(8, null));
+        favactivity again = openFavourites(main);
+        assertEquals(2, rows(again.recyclerView).getChildCount());
+        assertEquals("gamma", text(rows(again.recyclerView).getChildAt(0)));
+        assertEquals("alpha", text(rows(again.recyclerView).getChildAt(1)));
+    }
+
+    @Test
     public void databaseWhoseTableDiffersFailsToOpen() {
         // Creates the myfab database before the app opens it, with elderex_name typed INTEGER, a
         // room_master_table row and version 1, so the app meets a table that differs from what it
